Changing the size of an empty state's icon through its style is awkward today. Copying the style with a new size replaces that one value and leaves the inner image, the label text and its padding as they were, so a smaller icon can end up with an image larger than itself. Callers need to be able to set an icon size and have those parts follow in proportion, and to cap the icon to a limited space without ever enlarging it. Spacing, description, outline thickness, shape and colours should stay put, and existing copy behaviour must not change.

The style has two halves: an icon-size part with the spacing and description style, and a thumbnail style that describes the icon itself. The public ways to derive a differently sized icon from an existing style are merge, which combines it with another style, and copy, which overrides attributes one at a time. That is the right contract for copy, but size is not really an independent attribute. The image sits inside the icon, and the label has padding and a font size that only make sense relative to the icon around them.

Take a style whose icon is 64 dp with a 32 dp image, 8 dp of top padding and a 16 sp label. Calling copy with a size of 24 dp yields a 24 dp icon that still asks for a 32 dp image. The image is now bigger than the thing that contains it. To get a sensible result the caller has to work out the ratio and pass imageSize, three paddings and a text style by hand.

That work is also hard for the caller to do. Both constructor properties, iconSize and andesThumbnailStyle, are internal, so code in another module that receives a style cannot read the current size through them and has no base for the ratio. The style itself has all the values, so the arithmetic belongs here.

I could make copy rescale the dependent attributes whenever size changes, but that silently alters results for anyone who passes only size today, and it makes it unclear what happens when size and imageSize are both passed. A separate operation, resizeIcon, keeps copy literal and gives the proportional behaviour its own name. The copy documentation should point to it, because the surprise starts there.

The core is a single factor, the new size divided by the current one. For the 64 dp style resized to 48 dp the factor is 0.75, so the image becomes 24 dp, the 8 dp padding becomes 6 dp and the 16 sp label becomes 12 sp. At 24 dp the factor is 0.375 and the image becomes 12 dp, still half of the icon, where copy leaves it at 32 dp.

I build the result through copy, naming only the attributes that move. Whatever I do not name keeps its current value: the icon spacing, the description style, the stroke, the shape and the colours. The spacing and description belong to the text under the icon, which is not being resized. An outline scaled down with the icon could become too thin to draw cleanly, so its thickness stays. A shape with fixed corner radii probably looks rounder on a smaller icon, but a Shape offers no general way to scale itself, and a caller can still override it with copy.

Unspecified values need care, because styles here may leave fields unset for a merge to fill. An unspecified Dp is NaN, and multiplying it would happen to stay NaN, but I prefer an explicit isSpecified check that says unset stays unset. For TextUnit the check is not optional: arithmetic on an unspecified unit throws. A label style with no font size must come through untouched.

Text units have a second subtlety. A line height or letter spacing given in em is already relative to the font size, so scaling it as well would apply the factor twice. Checking isSp settles both questions, since it is false for em values and for unspecified ones. A 20 sp line height at factor 0.75 becomes 15 sp, while 1.25 em stays 1.25 em and shrinks through the font.

The current size may itself be unusable as a base. If it is unspecified, zero or infinite, the division gives no meaningful ratio. In that case I set the new size and leave the rest alone, exactly as copy does. Throwing would be harsher than needed, because a partial style meant for merging is legitimate and asking it for a size still has an obvious meaning.

The requested size is different. A negative, infinite or unspecified target is a caller mistake, so require rejects it with a message that includes the value. Zero stays allowed, because a container that is collapsing can really offer no room, and throwing during such a transition would be unpleasant. The cost is that a style resized to zero has lost its proportions, so callers should derive each size from the original style and not from the previous result.

The second need is a cap. Someone laying out an empty state in a small container knows the room available, not the size wanted, and wants the normal icon whenever it fits. shrinkIconToFit returns the same instance when the icon already fits and otherwise delegates to resizeIcon. With the 64 dp icon, a limit of 80 dp returns the style itself and a limit of 48 dp gives the 0.75 result above. An infinite limit, as unbounded constraints produce, always fits.

The cap checks for unspecified values before it compares. Dp ordering rests on float comparison, where NaN sorts in a way nobody should depend on, so an unset limit explicitly means no limit and an unset icon size means there is nothing to shrink. This makes the cap most useful on a fully resolved style. The theme provides an AndesEmptyStateIconStyle through LocalAndesEmptyStateIconStyle and the component takes its default from there, so calling it on the current theme style is the natural use.

I am not adding a minimum font size. A strong reduction can make the label unreadable, as 16 sp at 24 dp becomes 6 sp, but a floor would break the proportion this exists to keep, and the right floor depends on the design. The scaling helpers do not need an instance, so they fit as private functions in the companion, while the factor reads the current size and stays on the class. The existing constructors and copy keep their signatures, so the theme and the component compile as they do now.

Tests should pin the 64 to 48 dp case across image, paddings, font size and line height, and check that spacing, description, stroke, shape and colours equal the originals. They should also cover em units, an unspecified font size, a style with no size, a zero target, and rejection of negative, infinite and unspecified targets. For the cap, a limit equal to the current size should return the same instance, a smaller one should equal the direct resize, and unspecified and infinite limits should change nothing.

@@ -6,12 +6,19 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 import com.quanerex.android.andesui.compose.components.thumbnail.AndesThumbnailStyle
 import com.quanerex.android.andesui.compose.components.utils.UnspecifiedShape
 
 /**
  * Defines the appearance of the emptyState with icon
+ *
+ * The icon is drawn as a thumbnail, so its image, text and text paddings are meant to be read
+ * relative to the size of the icon. There are two ways to change that size:
+ * - [copy] replaces only the attributes it is given.
+ * - [resizeIcon] and [shrinkIconToFit] keep the content of the icon in proportion.
  */
 @Immutable
 class AndesEmptyStateIconStyle(internal val iconSize: AndesEmptyStateIconSize, internal val andesThumbnailStyle: AndesThumbnailStyle) {
@@ -30,6 +37,30 @@
             AndesEmptyStateIconStyle(
                 iconSize = AndesEmptyStateIconSize.Default,
                 andesThumbnailStyle = AndesThumbnailStyle.Default
+            )
+
+        /**
+         * Scales a dimension. An unspecified dimension stays unspecified, so that it can still be
+         * filled in by a merge.
+         */
+        private fun Dp.scaledBy(factor: Float): Dp =
+            if (isSpecified) this * factor else this
+
+        /**
+         * Scales a text unit given in sp. Units in em already follow the font size, and unspecified
+         * units do not support arithmetic, so both are returned as they are.
+         */
+        private fun TextUnit.scaledBy(factor: Float): TextUnit =
+            if (isSp) this * factor else this
+
+        /**
+         * Scales the measures of a text style and keeps everything else, e.g. its font and color.
+         */
+        private fun TextStyle.scaledBy(factor: Float): TextStyle =
+            copy(
+                fontSize = fontSize.scaledBy(factor),
+                letterSpacing = letterSpacing.scaledBy(factor),
+                lineHeight = lineHeight.scaledBy(factor)
             )
     }
 
@@ -79,6 +110,9 @@
 
     /**
      * Copy the instance and override some of the attributes.
+     *
+     * Every attribute is overridden on its own: a new size leaves the image size, the text paddings
+     * and the text style as they were. Use [resizeIcon] to change all of them in proportion.
      *
      * @param iconSpacing The spacing between the Icon and the description
      * @param descriptionStyle The style of the description
@@ -140,6 +174,37 @@
         )
 
     /**
+     * Changes the size of the icon and scales its content by the same factor.
+     *
+     * The image size, the text paddings and the sp measures of the text style follow the new size,
+     * e.g. an icon of 64.dp with an image of 32.dp resized to 48.dp gets an image of 24.dp.
+     * The icon spacing, the description style, the stroke, the shape and the colors are kept.
+     *
+     * When this style has no usable size to compare with (unspecified, zero or infinite) there is
+     * no proportion to keep, so only the size is replaced.
+     *
+     * Resizing to zero loses the proportions, so derive each size from the original style.
+     *
+     * @param size The new size of the icon. It must be finite and not negative
+     * @throws IllegalArgumentException if [size] is negative, infinite or unspecified
+     */
+    fun resizeIcon(size: Dp): AndesEmptyStateIconStyle {
+        require(size.value.isFinite() && size.value >= 0f) {
+            "The icon size must be finite and not negative, but was $size"
+        }
+        val factor = getResizeFactor(size) ?: return copy(size = size)
+        val current = andesThumbnailStyle.size
+        return copy(
+            size = size,
+            imageSize = current.imageSize.scaledBy(factor),
+            textPaddingTop = current.textPaddingTop.scaledBy(factor),
+            textPaddingBottom = current.textPaddingBottom.scaledBy(factor),
+            textPaddingHorizontal = current.textPaddingHorizontal.scaledBy(factor),
+            textStyle = current.textStyle.scaledBy(factor)
+        )
+    }
+
+    /**
      * Each half merges on its own. For iconSize, the spacing and description style set in other
      * override this one's. The thumbnail half follows AndesThumbnailStyle.merge.
      */
@@ -149,6 +214,23 @@
             iconSize = iconSize.merge(other.iconSize),
             andesThumbnailStyle = andesThumbnailStyle.merge(other.andesThumbnailStyle)
         )
+    }
+
+    /**
+     * Limits the icon to the given space, keeping its content in proportion as [resizeIcon] does.
+     * The icon is never enlarged: a style that already fits is returned as it is.
+     *
+     * An unspecified or infinite [maxSize] means that there is no limit. A style without a size
+     * has nothing to shrink, so call this on a style that is already merged with its defaults.
+     *
+     * @param maxSize The largest size that the icon can take
+     * @throws IllegalArgumentException if the icon has to shrink and [maxSize] is negative
+     */
+    fun shrinkIconToFit(maxSize: Dp): AndesEmptyStateIconStyle {
+        val currentSize = andesThumbnailStyle.size.size
+        // Unspecified is NaN, so it is ruled out before comparing.
+        val canCompare = currentSize.isSpecified && maxSize.isSpecified
+        return if (canCompare && currentSize > maxSize) resizeIcon(maxSize) else this
     }
 
     /**
@@ -167,6 +249,16 @@
     }
 
     /**
+     * Ratio between the new size and the current one, e.g. 0.75 to go from 64.dp to 48.dp, or null
+     * when the current size cannot be used as a base.
+     */
+    private fun getResizeFactor(newSize: Dp): Float? {
+        val currentSize = andesThumbnailStyle.size.size
+        val isUsable = currentSize.value.isFinite() && currentSize.value > 0f
+        return if (isUsable) newSize / currentSize else null
+    }
+
+    /**
      * Folds one field hash into the running hash, e.g. an iconSize hash of 1 and a thumbnail hash
      * of 2 give 31 * 1 + 2 = 33.
      */
